In the course/living screen, the code that picks a tab uses bare numbers, so a reader has to work out which of 0 and 1 is which, and any other integer is accepted and leaves both fragments hidden. The method that opens the starting tab is also named as if it dealt with window insets. Make tab selection state plainly what it selects, with no change in what the user sees.

Tab selection rests on a private numbering. showTab takes an int; 0 leads to the living fragment and 1 to the course fragment, and that mapping is only found by reading the switch inside it. The callers pass the raw digits, so the rb_my_living click says showTab(0) and the rb_my_course click says showTab(1). The start of the screen goes through setupWindowInsets, which touches no insets at all: it calls showTab(0) and checks livingRadio. Someone looking for the initial tab would skip past that name, and someone looking for inset handling would open it for nothing.

The int also admits values that mean nothing. The Javadoc has to explain that an index other than 0 or 1 hides both fragments and shows neither, which documents a blank screen rather than a feature. With showTab(2) today, hideAllFragments runs, no case matches, and neither fragment is shown. The calls I am changing pass only 0 or 1, so this is a trap for the next person rather than something a user meets now. With a two-valued enum, Tab, holding LIVING and COURSE, showTab(2) does not compile and that sentence of the Javadoc has nothing left to describe.

Named int constants would make the calls readable, but the parameter would still accept any number. Passing the radio button's view id would tie the fragment code to the layout and keep the same open-ended int. I also considered giving each enum value its fragment tag, since "living" and "course" appear both in the findFragmentByTag lookups and in the add calls, but that widens the work beyond naming the tabs. I therefore keep the enum bare and private, right beside showTab, and leave the tags and the null checks as they are. The start method becomes selectInitialTab, and its comment speaks of the living tab instead of tab 0.

Behaviour should be identical. On a first tap of rb_my_course, the present code runs showTab(1), enters case 1, finds courseFragment null and adds a new MyCourseFragment under "course"; the new code runs showTab(Tab.COURSE), enters case COURSE and does the same. On a fresh launch, showTab(0) adds the living fragment under "living", and showTab(Tab.LIVING) does too. When the lookup in onCreate has already found a living fragment, both versions take the else branch and show it. The only new failure would be a null argument, which throws at the switch, and every call passes a constant. MyCenterActivity opens this screen by class through IntentUtils.openActivity, so it is unaffected.

A test worth having would launch the activity, check that the living fragment is visible and livingRadio is checked, then tap the course radio and expect the course fragment visible and the living one hidden. Tapping back to living should show the same fragment instance instead of adding a second, which pins down the branch on livingFragment being null. Those checks should hold equally before and after the change, and that is the point of them.

@@ -39,13 +39,13 @@
         // attached.
         livingFragment = (MyLivingFragment) fragmentManager.findFragmentByTag("living");
         courseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag("course");
-        setupWindowInsets();
+        selectInitialTab();
     }
 
-    private void setupWindowInsets() {
-        // Tab 0 is always the start; its radio is checked here because showTab only handles
-        // fragments.
-        showTab(0);
+    private void selectInitialTab() {
+        // The living tab is always the start; its radio is checked here because showTab only
+        // handles fragments.
+        showTab(Tab.LIVING);
         livingRadio.setChecked(true);
     }
 
@@ -67,22 +67,30 @@
                 finish();
                 break;
             case R.id.rb_my_living:
-                showTab(0);
+                showTab(Tab.LIVING);
                 break;
             case R.id.rb_my_course:
-                showTab(1);
+                showTab(Tab.COURSE);
                 break;
         }
     }
 
     /**
-     * An index other than 0 or 1 hides both fragments and shows neither.
+     * The tabs of this screen, one per fragment.
      */
-    private void showTab(int tab) {
+    private enum Tab {
+        LIVING,
+        COURSE
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides the other one.
+     */
+    private void showTab(Tab tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (tab) {
-            case 0:
+            case LIVING:
                 if (livingFragment == null) {
                     livingFragment = new MyLivingFragment();
                     transaction.add(R.id.content, livingFragment, "living");
@@ -90,7 +98,7 @@
                     transaction.show(livingFragment);
                 }
                 break;
-            case 1:
+            case COURSE:
                 if (courseFragment == null) {
                     courseFragment = new MyCourseFragment();
                     transaction.add(R.id.content, courseFragment, "course");
